A service can hold only one secret at a time when we check signed requests. Replacing that secret therefore cuts over in a single instant: every client still signing with the previous value is refused with "Invalid token." until it is updated too. We want callers to be able to supply several secrets per service id, with a request accepted if its token was signed with any one of them, so secrets can be changed gradually. Callers that supply one secret per service must keep compiling and see the same results, exceptions and messages as today.

Today authorize takes a Hashtable from service id to a single String. Once the request is found to be in time, it looks up that one secret, rejects an empty one with "Invalid service id.", computes one signature over partnerId, serviceId and timestamp joined together, and compares it with the token. There is exactly one candidate value, so a service can be in only one state: on the previous secret or on the new one.

That is what makes changing a secret awkward. The party that checks and the parties that sign cannot all switch at the same moment, and whichever side moves first causes "Invalid token." for requests that are otherwise fine. The cause is the shape of the lookup, not the signature itself, so the signed message and the way a signature is computed should stay exactly as they are. Clients need no change at all.

I want a second public entry point, authorizeWithSecrets, which takes a Map from service id to a List of secrets and otherwise has the same parameters as authorize. I considered overloading authorize instead. A Hashtable of lists would have the same erasure as the present parameter and would not compile beside it. A Map overload would compile, but a call passing a raw Hashtable or a bare null could become ambiguous. A separate name avoids both. Packing several secrets into one string with a separator is worse still, since a secret may legitimately contain whatever character I pick.

Copying the whole body for the second method would leave two versions of the same checks to keep in step. I prefer to split the body at its natural seam. checkRequest takes the presence and time checks, and verifyToken takes everything from the secret onwards. The two public methods then differ only in how they obtain the list: authorize wraps its single looked-up value with Collections.singletonList, and the new one passes the list it finds for the service id.

The order of failures matters, because callers can tell them apart by type and message. A late request for an unknown service currently gets AuthorizationTimeoutException, since the time check precedes the lookup. Both entry points call checkRequest first and only then touch the secrets, so that precedence holds. It also means a null table still fails only after the request checks, as it does now, and not earlier.

Inside verifyToken I first gather the non-empty secrets. With one secret per service, a missing entry arrives as a list holding null, which is passed over, leaves nothing usable and gives "Invalid service id." just as the present emptiness test does. With several, a null list, an empty list and a list of only empty strings all mean the same thing and get the same answer. An empty entry next to a real one is simply ignored; feeding it to the signature code is not an option, because SecretKeySpec refuses an empty key with an unchecked exception that neither catch clause handles.

Take partner "p1", service "s1" and a timestamp of "1000", with the clock in range. The signed message is "p1s11000". Suppose the service is moving from "alpha" to "beta" and a client still signs with "alpha". Under the present lines the table can map "s1" only to "beta", so the computed value differs from the token and the result is "Invalid token.". With the list "beta", "alpha", the first pass does not match, the second does, and credentials are produced. If the client signs with "gamma", both passes miss and the message is still "Invalid token.".

The comparison keeps ignoring letter case, now once per secret, and stops at the first match, so a caller who puts the current secret first pays for one signature in the common case. The catch clauses stay around the computation with their messages untouched. The success log line does not say which secret matched; I leave it alone, as its text is not part of this need. The class comment speaks of one secret per service, so it has to mention the several-secret case as well.

Tests should cover the new entry point with a token signed by the first secret, by a later one and by none, plus a list containing an empty string beside a valid secret, and an absent or empty list expecting "Invalid service id.". For authorize, they should pin a good token in upper and lower case, a wrong token, an unknown service, and a stale timestamp combined with an unknown service, which must still time out. The time check compares against the current clock, so these need timestamps derived from now and a comfortable tolerance.

@@ -1,8 +1,9 @@
 /*
  * Checks a signed request and returns credentials if it passes. All four arguments must be
  * present, the timestamp must be within a tolerance of now, and the service id must be known. The
- * token must also equal an HMAC-SHA1 of the joined fields, keyed by that service's secret. Each
- * failure throws an invalid-argument or timeout exception.
+ * token must also equal an HMAC-SHA1 of the joined fields, keyed by that service's secret, or by
+ * any one of its secrets where several are held. Each failure throws an invalid-argument or timeout
+ * exception.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,6 +24,21 @@
 public final class ProxyAuthorizer {
 
     public static ProxyCredentials authorize(String partnerId, String serviceId, String timestamp, String token, Hashtable<String, String> secrets, long timeTolerance, long expiresIn) throws InvalidAuthorizationArgumentException, AuthorizationTimeoutException {
+        checkRequest(partnerId, serviceId, timestamp, token, timeTolerance);
+        return verifyToken(partnerId, serviceId, timestamp, token, Collections.singletonList(secrets.get(serviceId)), expiresIn);
+    }
+
+    /**
+     * Authorizes like {@link #authorize}, for services that may hold several secrets at once, as
+     * while one is being replaced. The token may be signed with any secret in the service's list.
+     */
+    public static ProxyCredentials authorizeWithSecrets(String partnerId, String serviceId, String timestamp, String token, Map<String, List<String>> secrets, long timeTolerance, long expiresIn) throws InvalidAuthorizationArgumentException, AuthorizationTimeoutException {
+        checkRequest(partnerId, serviceId, timestamp, token, timeTolerance);
+        return verifyToken(partnerId, serviceId, timestamp, token, secrets.get(serviceId), expiresIn);
+    }
+
+    // Checks that all arguments are present and that the timestamp is close enough to now.
+    private static void checkRequest(String partnerId, String serviceId, String timestamp, String token, long timeTolerance) throws InvalidAuthorizationArgumentException, AuthorizationTimeoutException {
         if (TextUtils2.isEmpty(partnerId) || TextUtils2.isEmpty(serviceId) || TextUtils2.isEmpty(timestamp) || TextUtils2.isEmpty(token)) {
             throw new InvalidAuthorizationArgumentException();
         }
@@ -40,26 +60,43 @@
             Logger.log("AuthorizationLoader", "timestamp: " + ts + ", current: " + time);
             throw new AuthorizationTimeoutException();
         }
-        
-        String secret = secrets.get(serviceId);
-        if (TextUtils2.isEmpty(secret)) {
+    }
+
+    // Checks the token against each of the service's secrets, in list order, until one matches.
+    // Empty entries are passed over; a service with no usable secret counts as unknown.
+    private static ProxyCredentials verifyToken(String partnerId, String serviceId, String timestamp, String token, List<String> secrets, long expiresIn) throws InvalidAuthorizationArgumentException {
+        List<String> usable = new ArrayList<String>();
+        if (secrets != null) {
+            for (String secret : secrets) {
+                if (!TextUtils2.isEmpty(secret)) {
+                    usable.add(secret);
+                }
+            }
+        }
+
+        if (usable.isEmpty()) {
             throw new InvalidAuthorizationArgumentException("Invalid service id.");
         }
         
         // The original timestamp string is signed, not the scaled value, and the fields are joined
         // without separators.
         String message = partnerId + serviceId + timestamp;
-        String computedToken;
+        boolean matched = false;
         try {
-            computedToken = computeSignature(secret, message);
+            for (String secret : usable) {
+                // Hex letter case is ignored in the comparison.
+                if (computeSignature(secret, message).equalsIgnoreCase(token)) {
+                    matched = true;
+                    break;
+                }
+            }
         } catch (NoSuchAlgorithmException e) {
             throw new InvalidAuthorizationArgumentException(e.getMessage());
         } catch (InvalidKeyException e) {
             throw new InvalidAuthorizationArgumentException(e.getMessage());
         }
         
-        // Hex letter case is ignored in the comparison.
-        if (!computedToken.equalsIgnoreCase(token)) {
+        if (!matched) {
             throw new InvalidAuthorizationArgumentException("Invalid token.");
         } else {
             Logger.log("AuthorizationLoader", String.format("Generate proxy partnerId: %s, svcid: %s, time: %s, expiry: %d", partnerId, serviceId, timestamp, expiresIn));
